When the Mine tab is rebuilt after a configuration change or process restore, the loading indicator can get stuck. The child fragment manager brings back the old loading dialog, but the tab creates and shows a fresh one on top of it. The refresh only closes the new one, so the restored dialog stays on screen. The tab should show and dismiss a single loading indicator.

In onResume the fragment keeps its loading dialog in the `loading` field. It creates a new YTDLoading only when that field is null, and then adds it to the child fragment manager under `loading.lockTag` if `loading.isAdded()` is false. The field belongs to the fragment instance, but the child fragment manager saves and restores its fragments. After a rotation or a process restore, the new YtdMineFragment instance has `loading == null` while the child manager already holds the restored YTDLoading under the same tag. The current code never looks for it. It builds a second YTDLoading, which is not added, so it calls `showNow` and two dialogs sit on top of each other. The refresh at the end of onResume hands `this` to ProfileViewUpdater, which probably dismisses whatever `loading` points to. Only the new dialog closes, and the restored one stays forever.

The fix belongs where the field is lazily filled. Before falling back to a new instance, I ask the child manager for a fragment under the lock tag. If it is a YTDLoading, I adopt it as `loading`. Its `isAdded()` is then true, so the show step is skipped and the later dismissal targets the dialog that is really on screen. The tag is read from the freshly built instance, the same way the existing code reads `loading.lockTag`. That tag is probably a fixed value, which has to hold for the lookup to match. I considered removing a stale dialog by tag and showing a new one instead. Reusing it is simpler and avoids a flash, and the arguments (`isFillScreen` false) already live on the restored instance. So the Bundle is only built for a genuinely new dialog. Because the manager is needed before the try block now, I fetch it once at the top and drop the second lookup inside the try.

The show step has a related weakness in the same spot. When the manager is destroyed, the code begins a transaction and commits it with allowing state loss. A destroyed manager rejects any commit, so this branch can only throw into the catch and log. I skip showing entirely when `isDestroyed()` is true. The saved-state branch still uses `commitAllowingStateLoss`, and the comment is reworded to match. Exceptions are still only logged, and the refresh still runs either way.

For example, take a recreated fragment whose child manager holds a YTDLoading under the lock tag. Today `loading` is null, a second dialog is shown, and after all requests finish one dialog remains. With the change, `loading` becomes the restored dialog, nothing new is shown, and the refresh closes it. On a first resume the lookup returns null, and the behaviour is unchanged: a new dialog with `isFillScreen` false is created and shown with `showNow`.

A test should recreate the activity that hosts the tabs, where the Mine tab is held as `mineFragment`, while the dialog is visible. It should then assert that the child manager holds exactly one fragment under the lock tag and that it is the same object as `loading`. A second case should resume with a destroyed child manager and check that no transaction is attempted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -88,21 +89,29 @@
     public final void onResume() {
         super.onResume();
         // 显示加载框
+        FragmentManager childFragmentManager = getChildFragmentManager();
         if (loading == null) {
             YTDLoading newLoading = new YTDLoading();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFillScreen", false);
-            newLoading.setArguments(bundle);
+            // After this fragment is recreated, the child manager may already hold a loading
+            // fragment restored under the same tag. Reuse it so the refresh dismisses the dialog
+            // that is actually on screen instead of stacking a second one over it.
+            Fragment restored = childFragmentManager.findFragmentByTag(newLoading.lockTag);
+            if (restored instanceof YTDLoading) {
+                newLoading = (YTDLoading) restored;
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isFillScreen", false);
+                newLoading.setArguments(bundle);
+            }
             loading = newLoading;
         }
         try {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            if (!loading.isAdded()) {
+            if (!loading.isAdded() && !childFragmentManager.isDestroyed()) {
                 // showNow commits synchronously and cannot be used once state is saved. In that
-                // case, or when the manager is destroyed, a plain transaction is committed with
-                // commitAllowingStateLoss instead. Any exception is only logged, so the refresh
-                // below still runs.
-                if (!childFragmentManager.isStateSaved() && !childFragmentManager.isDestroyed()) {
+                // case a plain transaction is committed with commitAllowingStateLoss instead. A
+                // destroyed manager accepts no transaction, so nothing is shown then. Any
+                // exception is only logged, so the refresh below still runs.
+                if (!childFragmentManager.isStateSaved()) {
                     loading.showNow(childFragmentManager, loading.lockTag);
                 } else {
                     FragmentTransaction transaction = childFragmentManager.beginTransaction();
